An algo order comes back with every number held as text: the entrust price and amount, the filled and open quantities, the average fill price and the round lot. Every caller that wants to show progress or check whether an order is done has to parse these strings itself. Each caller also decides alone what a null or blank value means. The order should offer exact decimal readings of these fields, plus the usual fill figures: remaining quantity, filled fraction, filled value and whether anything has filled. The stored strings and the serialized shape of the order must stay as they are.

Today the class is a plain holder. Every field is a String, or an AlgoStrategy for strategyParam, with no initializer. The header comment says outright that no value is parsed, validated or converted here. The comment on entrustPrice and entrustAmount tells callers to parse the values themselves, for example with BigDecimal, and the comment on cumQty and leavesQty warns that any arithmetic needs parsing first and that either may be null. So the class already names the gap. Whatever reads a queried order list, such as code that calls algoQueryOrderList and walks getAlgoOrderList, gets strings and is on its own.

The result is that each caller writes the same few lines of parsing. Each has to choose what to do with a null field, a blank one and a malformed one, and the choices will drift apart. Fill progress is the main thing anyone wants from an order report, so the class itself should be able to say how much is filled, how much is open and at what value. It holds every input for those figures.

I want to keep the fields exactly as they are. They are Strings, they stay Strings, and the getters and setters keep their names and behaviour. The bean is Serializable with a fixed serialVersionUID, and it is probably filled by a JSON mapper from the gateway's responses. Changing a field's type would break both the stored form and the mapping. So the new behaviour is a set of read-only methods that convert on each call and store nothing. No new instance fields means nothing changes in Java serialization.

Naming needs care for the same reason. If I called the new methods getCumQtyDecimal or isFilled, a bean-style JSON mapper would probably pick them up as extra properties and start writing them out. That would change the shape of whatever the order is serialized into. So none of the new methods starts with get or is. The parsed views are entrustPriceValue, entrustAmountValue, cumQtyValue, leavesQtyValue, roundLotValue and avgPxValue. The derived figures are remainingQty, filledRatio, filledValue and hasFill. All of these read as plain methods to a bean introspector.

The parsing sits in one private static helper, toDecimal, which takes the field name and the raw string. A null string gives null. A string that is empty after trimming also gives null, since a blank field in a report means "not given" and not zero. Anything else goes to new BigDecimal after trimming. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the raw value. I considered returning null for malformed text too. That would hide a broken report behind the same answer as a missing field, and a caller doing progress arithmetic should learn the data is bad rather than silently show an empty bar. Missing stays null and malformed throws.

I chose BigDecimal over double because the existing comment already points callers to it to keep decimal digits exact. Prices like 10.25 and quantities in lots should not pick up binary rounding. It also means no new dependency: only java.math.BigDecimal and java.math.RoundingMode join the existing java.io.Serializable import.

remainingQty prefers what the venue reports. If leavesQty parses to a value, that value is returned as is, even when it disagrees with the entrust amount minus the filled quantity, because the report is authoritative for open quantity. Only when leavesQty is absent does the method fall back to entrustAmount minus cumQty, and only when both of those are present. Otherwise it returns null. I do not clamp a negative difference to zero. An overfill showing up as a negative remainder is information the caller may want.

filledRatio divides cumQty by entrustAmount. Dividing BigDecimals without a scale throws on non-terminating results such as 1 over 3. So the method divides to a fixed scale held in a private constant, RATIO_SCALE, set to 6, with RoundingMode.DOWN. Rounding down means a partly filled order never shows as fully done because of rounding; only a real full fill reaches a value equal to one. The method returns null when either value is missing or when entrustAmount is zero, because a ratio against zero has no meaning.

filledValue is cumQty times avgPx, with no rounding, since a multiplication of two exact decimals stays exact. It is null unless both are present. hasFill is true only when cumQty parses to a value above zero. A null or blank cumQty counts as no fill rather than an error, and a malformed one still throws through toDecimal.

Take an order with entrustAmount "1000", cumQty "300", leavesQty null and avgPx "10.25". Today a caller gets those three strings and a null and must parse them all itself. With the new methods, remainingQty falls back to 1000 minus 300 and gives 700. filledRatio gives 0.300000 at scale 6. filledValue gives 300 times 10.25, which is 3075.00. hasFill is true. If the same order instead reports leavesQty "650", remainingQty returns 650 and the other figures stay the same.

Now take cumQty " " and entrustAmount "0". cumQtyValue returns null because the trimmed string is empty. filledRatio returns null, first for the missing cumQty and in any case for the zero amount, and hasFill is false. If cumQty were "abc", cumQtyValue, and every figure built on it, would throw NumberFormatException with the message "cumQty is not a decimal: abc". Today none of this exists, and the same strings reach the caller untouched; they still do through the getters.

Several comments become false and have to be mended. The header must no longer claim that nothing is parsed or converted. It should say the fields keep the values as received and can also be read through accessors that convert on each call. The price and amount comment should point to the new accessors instead of telling callers to parse. The cumQty and leavesQty comment should name the parsing accessors and the derived figures. The roundLot comment gets a note that roundLotValue parses it. The comment on status and strategyStatus stays as it is, since those stay plain codes with no mapping.

A test should pin down several things. Null and blank inputs give null from every Value method. A malformed input throws NumberFormatException naming the field. remainingQty prefers leavesQty over the computed difference. filledRatio returns null for a zero or missing amount and rounds down, so one third comes out as 0.333333. filledValue is exact. hasFill is false for zero, blank and null. A second check should confirm that an order serialized before the change still deserializes, and that the JSON shape produced from an order has no new properties. The existing caller that reads getAlgoOrderList keeps compiling and getting the same objects, since no existing member changes.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one algo order as reported back: its id and instrument, trade date, order
  * terms, fill progress, status fields, times and strategy parameter. Every field is a String or an
- * AlgoStrategy with no initializer, so anything not set stays null, and no value is parsed,
- * validated or converted here.
+ * AlgoStrategy with no initializer, so anything not set stays null. The fields keep the values as
+ * received; the numeric ones can also be read as BigDecimal through the parsing accessors, which
+ * convert on each call and leave the stored strings untouched.
  */
 package com.draledor.quant.open.gateway.sdk.vo.algo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One algo order.
@@ -16,6 +19,11 @@
     private static final long serialVersionUID = -5720863499360149747L;
 
     /**
+     * Decimal places kept by filledRatio.
+     */
+    private static final int RATIO_SCALE = 6;
+
+    /**
      * Shares its name with the orderId of AlgoOrderIdParam and AlgoChangeEntrustParam, the
      * requests that name an order by id.
      */
@@ -29,14 +37,15 @@
     private String tradeDate;
     private String entrustType;
     /**
-     * Price and amount are strings like those in AlgoCommonParam, so callers parse them
-     * themselves, for example with BigDecimal to keep the decimal digits exact.
+     * Price and amount are strings like those in AlgoCommonParam. entrustPriceValue and
+     * entrustAmountValue read them as BigDecimal, so the decimal digits stay exact.
      */
     private String entrustPrice;
     private String entrustAmount;
     /**
-     * cumQty and leavesQty are strings as well; any arithmetic on them needs parsing first, and
-     * either may be null.
+     * cumQty and leavesQty are strings as well, and either may be null. cumQtyValue and
+     * leavesQtyValue parse them, and remainingQty, filledRatio and filledValue derive fill
+     * progress from them.
      */
     private String cumQty;
     private String leavesQty;
@@ -49,7 +58,7 @@
     private String targetStrategy;
     private String strategyStatus;
     /**
-     * roundLot is a string too, kept as received.
+     * roundLot is a string too, kept as received; roundLotValue parses it.
      */
     private String roundLot;
     /**
@@ -112,6 +121,15 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * Returns entrustPrice as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if entrustPrice is not a decimal number
+     */
+    public BigDecimal entrustPriceValue() {
+        return toDecimal("entrustPrice", entrustPrice);
+    }
+
     public String getEntrustAmount() {
         return entrustAmount;
     }
@@ -120,6 +138,15 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Returns entrustAmount as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if entrustAmount is not a decimal number
+     */
+    public BigDecimal entrustAmountValue() {
+        return toDecimal("entrustAmount", entrustAmount);
+    }
+
     public String getCumQty() {
         return cumQty;
     }
@@ -128,6 +155,15 @@
         this.cumQty = cumQty;
     }
 
+    /**
+     * Returns cumQty as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if cumQty is not a decimal number
+     */
+    public BigDecimal cumQtyValue() {
+        return toDecimal("cumQty", cumQty);
+    }
+
     public String getLeavesQty() {
         return leavesQty;
     }
@@ -136,6 +172,34 @@
         this.leavesQty = leavesQty;
     }
 
+    /**
+     * Returns leavesQty as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if leavesQty is not a decimal number
+     */
+    public BigDecimal leavesQtyValue() {
+        return toDecimal("leavesQty", leavesQty);
+    }
+
+    /**
+     * Returns the quantity still open: leavesQty when it is reported, otherwise entrustAmount
+     * minus cumQty when both are present, and null when neither way gives a value.
+     *
+     * @throws NumberFormatException if a value it reads is not a decimal number
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal leaves = leavesQtyValue();
+        if (leaves != null) {
+            return leaves;
+        }
+        BigDecimal amount = entrustAmountValue();
+        BigDecimal cum = cumQtyValue();
+        if (amount == null || cum == null) {
+            return null;
+        }
+        return amount.subtract(cum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,6 +240,15 @@
         this.roundLot = roundLot;
     }
 
+    /**
+     * Returns roundLot as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if roundLot is not a decimal number
+     */
+    public BigDecimal roundLotValue() {
+        return toDecimal("roundLot", roundLot);
+    }
+
     public String getSendingTime() {
         return sendingTime;
     }
@@ -200,6 +273,29 @@
         this.avgPx = avgPx;
     }
 
+    /**
+     * Returns avgPx as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if avgPx is not a decimal number
+     */
+    public BigDecimal avgPxValue() {
+        return toDecimal("avgPx", avgPx);
+    }
+
+    /**
+     * Returns cumQty times avgPx without rounding, or null unless both are present.
+     *
+     * @throws NumberFormatException if a value it reads is not a decimal number
+     */
+    public BigDecimal filledValue() {
+        BigDecimal cum = cumQtyValue();
+        BigDecimal px = avgPxValue();
+        if (cum == null || px == null) {
+            return null;
+        }
+        return cum.multiply(px);
+    }
+
     public AlgoStrategy getStrategyParam() {
         return strategyParam;
     }
@@ -207,4 +303,45 @@
     public void setStrategyParam(AlgoStrategy strategyParam) {
         this.strategyParam = strategyParam;
     }
+
+    /**
+     * Returns cumQty divided by entrustAmount, rounded down to RATIO_SCALE decimal places, so
+     * only a full fill reaches a value equal to one. Returns null when either value is missing or
+     * entrustAmount is zero.
+     *
+     * @throws NumberFormatException if a value it reads is not a decimal number
+     */
+    public BigDecimal filledRatio() {
+        BigDecimal amount = entrustAmountValue();
+        BigDecimal cum = cumQtyValue();
+        if (amount == null || cum == null || amount.signum() == 0) {
+            return null;
+        }
+        return cum.divide(amount, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns true when cumQty is present and greater than zero.
+     *
+     * @throws NumberFormatException if cumQty is not a decimal number
+     */
+    public boolean hasFill() {
+        BigDecimal cum = cumQtyValue();
+        return cum != null && cum.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal: " + value);
+        }
+    }
 }
